When the sign-in page in the web authentication dialog cannot be loaded, nothing happens. The device may be offline, the host may be unreachable, or the server may fail. The error callbacks only pass through to the default behaviour, so the user is left looking at a blank or browser error page with only the close button. The user is never told that sign-in did not work.

A failed load of the sign-in page should end the flow properly. The user should see the same authentication error alert that a reported web auth error already shows, the failure should be logged, and the dialog should close.

Failures of images or scripts inside the page must not end the flow. Neither should a page that answers with a client error status but still shows a usable form.

Today the dialog installs a WebViewClient whose three error callbacks all just call super. The comment above them says it directly: a failed load never reaches finishAuthentication, so the dialog stays open until the user closes it. The only way the flow ends on its own is the aemm://auth callback URL, which shouldOverrideUrlLoading hands to finishAuthentication. If the first request for the authentication URL fails, no callback URL ever comes. The user sees whatever the WebView draws for a network error, and the app logs nothing. The gap is well defined and belongs to this dialog's own job, so I want to close it here rather than in any caller.

The outcome I want mirrors the error branch of finishAuthentication. That branch hides the WebView, shows a ChromeAlertDialog on the current activity with R.string.authenticationWebError and R.string.alert_ok, logs at error level under the AUTHENTICATION category, and dismisses with state loss allowed. A load failure is another way the web flow fails, so the user should get the same message and the same way out. I reuse that exact alert construction so the styling with _ccsd and _fontUtils matches. There is one difference. finishAuthentication always queues an entitlement refresh, but after a load failure nothing happened on the server side, so refreshing and clearing non-entitlements would be wasted work. I leave the refresh out of the failure path.

I could put this logic inline in each callback. There are three callbacks and all need the same guards, so I add one private method that takes the failing URL and a short reason string. Each callback only decides whether the failure concerns the page itself and builds the reason. The method does the rest.

Deciding what counts as a failure of the page is the core of the change. The request-based onReceivedError is only delivered on API 23 and later. It fires for every resource, including images, fonts and scripts, and a missing favicon must not close a sign-in form. So I only treat it as fatal when request.isForMainFrame() is true. For sub-resources I still call super. The framework's default implementation of that callback forwards main-frame errors to the deprecated overload. Because I do not call super in the main-frame case, the deprecated overload is not reached a second time on newer devices.

The deprecated onReceivedError(view, errorCode, description, failingUrl) is what older devices call, and it only reports failures of the main resource. There I keep the super call and then hand the failure over. Even if both overloads ended up reporting the same failure, the method's guard would make the second call a no-op, so the ordering between them does not matter.

HTTP errors need more care. Sign-in pages often answer 401 or 403 together with an HTML body the user is meant to interact with. Closing the dialog on any status of 400 or above could break flows that work today. A 5xx on the main frame means the server could not produce the page at all. So onReceivedHttpError only acts when the request is for the main frame and getStatusCode() is at least 500, and it keeps calling super first as it does now. The reason string carries the status code and reason phrase. I deliberately do not log the URL, because buildAuthenticationUrl puts the device id from the analytics tracker into it.

There is a trap around the callback URL itself. When shouldOverrideUrlLoading sees aemm://auth, it calls finishAuthentication and returns false. That means the WebView goes on to load the custom-scheme URL and will most likely report an unknown-scheme error right afterwards. Without a guard, a successful sign-in would be followed by a "failed to load" alert. I guard this in two ways. A member flag is set at the very top of finishAuthentication, before anything else happens, and the new method returns early when the flag is set. The method also ignores any failing URL that contains aemm://auth, which covers the case where the callback URL is reached by a server redirect that probably does not pass through shouldOverrideUrlLoading on every platform version. In that redirect case the behaviour stays as it is today. I am not widening this change into routing redirects to finishAuthentication.

The same flag guards repeated failures. A page can fail, then a second callback for the same navigation can arrive. After the first failure the method sets the flag, stops loading, hides the WebView, shows the alert and dismisses. Later calls do nothing, so the user never gets two alerts. I also return early when isAdded() is false, because a late WebView callback can arrive after the dialog has already been dismissed and detached.

The flag lives on the fragment. onCreateView builds a fresh WebView and loads the authentication URL, and it could run again if the view is recreated. So I reset the flag to false right before loadUrl, next to the existing comment about installing the client before loading. The constructor-time default is false as well, so a fresh dialog starts in the right state.

Of the two API 23 callbacks, onReceivedError uses WebResourceError.getErrorCode() and getDescription(), which exist only from API 23. Those callbacks are never invoked below that level. To make this explicit and keep lint quiet, I annotate them with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Build is already imported for the status bar check.

Here is an example. The device has no connectivity when showAuthenticationDialog opens the dialog, and on an older device the deprecated callback reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the authentication URL. Today super runs, the WebView shows its error page and the dialog stays open with only the close button. With the change, the flag is false and the URL is not the callback, so the WebView is stopped and hidden. DpsLog records "Web auth page failed to load. error -2: net::ERR_NAME_NOT_RESOLVED". The authentication error alert appears on the current activity and the dialog dismisses. No entitlement refresh is queued.

A second example shows both sides of the HTTP rule. If the sign-in page answers 401 with a form, then today and after the change nothing special happens and the form stays usable. If it answers 503 for the main frame, today the dialog shows the server's error body and stays open. After the change, the failure is logged as "HTTP 503" followed by the reason phrase, the alert is shown and the dialog closes. A 503 on an image inside a working page still changes nothing, because isForMainFrame() is false for it.

Callers stay unaffected. showAuthenticationDialog keeps its signature and duplicate check. _webViewAuth stays protected and is still the view the existing tests drive through shouldOverrideUrlLoading, and finishAuthentication still dismisses and refreshes exactly as before. I need to rewrite the comment above the error callbacks, since it becomes false.

Tests should pin down several things through the shadow WebViewClient. A main-frame error on the authentication URL dismisses the dialog. A sub-resource error and a 401 main-frame response leave it showing. An error reported for the aemm://auth URL right after the redirect does not produce a second alert. Two successive main-frame errors result in a single dismissal.

@@ -1,5 +1,6 @@
 package com.elretor.destinations.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -73,6 +74,8 @@
 
     /* Members */
     private ChromeStyleDescriptor _ccsd = null;
+    /* set once the flow has ended, through the callback URL or through a failed page load */
+    private boolean _authenticationEnded = false;
 
     /* CONSTRUCTION */
 
@@ -131,25 +134,40 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error callbacks only delegate to the default behaviour. A failed load never
-                // reaches finishAuthentication, so the dialog stays open until the user closes it.
-                super.onReceivedError(view, request, error);
+                // A failed load of the page itself ends the flow through handleLoadFailure. Failures
+                // of sub-resources such as images or scripts keep the default behaviour, since the
+                // sign-in page may still be usable without them.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), "error " + error.getErrorCode() + ": " + error.getDescription());
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
+                // This callback only reports failures of the main resource.
+                handleLoadFailure(failingUrl, "error " + errorCode + ": " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Client errors are left alone: a sign-in page may answer 401 or 403 with a form the
+                // user still has to fill in. A server error on the page itself leaves nothing usable.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
         });
         // The client is set before loading, so redirects from the very first page are already
-        // intercepted.
+        // intercepted. A fresh load starts a fresh flow.
+        _authenticationEnded = false;
         _webViewAuth.loadUrl(buildAuthenticationUrl());
 
         /* *** close button *** */
@@ -200,6 +218,10 @@
     }
 
     private void finishAuthentication(String callbackURL) {
+        // Marked first, so that the error the WebView reports while it still tries to load the
+        // callback URL is not taken for a failed sign-in page.
+        _authenticationEnded = true;
+
         // Hiding the WebView keeps the callback navigation out of sight while the result is
         // handled.
         _webViewAuth.setVisibility(View.INVISIBLE);
@@ -249,6 +271,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the flow when the authentication page cannot be loaded: the failure is logged, the user
+     * is told with the same alert as a reported web auth error, and the dialog is closed.
+     * Entitlements are not refreshed, since nothing changed on the server side.
+     */
+    private void handleLoadFailure(String failingUrl, String reason) {
+        // Once the callback URL has been handled, the WebView still tries to load it and fails on
+        // its scheme. That failure, and any later one, belongs to a flow that has already ended.
+        if (_authenticationEnded || (failingUrl != null && failingUrl.contains("aemm://auth"))) {
+            return;
+        }
+        // A late callback may arrive after the dialog is gone.
+        if (!isAdded()) {
+            return;
+        }
+        _authenticationEnded = true;
+
+        _webViewAuth.stopLoading();
+        _webViewAuth.setVisibility(View.INVISIBLE);
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s", reason);
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils).setMessage(R.string.authenticationWebError).setPositiveButton(R.string.alert_ok, null)
+                .show();
+
+        dismissAllowingStateLoss();
     }
 
     /**
